A LEDU table row keeps its date only as display text. Anything that orders rows by date has to compare that text, and this is chronological only if the display format happens to put the year first. With a day-first format, a 2014 revision can land ahead of a 2013 one.

Let a row also carry the actual revision date, and let two rows be compared chronologically. Rows that are given no such date must still have a well-defined place in the order. The displayed text, the row's string form, equality and hashing must stay as they are.

The row class holds everything as strings, and the date is no exception: dateElement sits among the other String fields, and the header comment describes it as one of the row's date strings. That is enough for painting a cell, but a point in time is lost as soon as it becomes text. The row offers nothing else from which the real order could be recovered.

The need comes from sorting. The viewer comparator for this table compares the getDateElement values with compareToIgnoreCase, and the product tab fills that text by formatting the solution's revision date. So the real date exists when the row is built and is thrown away there. Whether text order matches time order then depends entirely on the format pattern, which I still have to check in the tab.

Take two rows whose texts are "05/03/2014" and "12/01/2013", written day first. Comparing the texts looks at '0' against '1' and gives -1, so the row from March 2014 sorts before the one from January 2013. With the real dates set on both rows, the new compareByDate compares the Date values and returns a positive number for the 2014 row, which is the right way round.

One alternative is to parse the text back into a date when comparing. I don't like it: the row would have to know the display pattern, which belongs to the code that does the formatting, and a change of pattern or locale would silently break the order. Switching dateElement itself to a Date is worse, since the label provider passes getDateElement straight to a cell as text and the tab sets it from a formatted string. Keeping the text and adding a revisionDate next to it leaves both of those working unchanged.

The row probably receives whatever date object the solution hands out, and Date is mutable. So setRevisionDate stores a copy and getRevisionDate returns a copy. Copying through getTime has a second benefit: if a caller passes a java.sql.Timestamp, the row still holds a plain java.util.Date, so compareByDate never mixes the two types, whose comparison has its own oddities.

Rows without a revision date need care. It is tempting to compare dates when both rows have one and fall back to text otherwise, but that is not a consistent order: two dated rows could be ranked one way by time while an undated row between them is ranked by text in a contradictory way, and a sort may then misbehave. Instead I keep two groups. Every undated row comes before every dated one, and undated rows are ordered among themselves by their text, ignoring case. An undated row with "12/01/2013" compared with any dated row therefore gives -1, whatever the texts say.

Within the undated group a null text comes first, and two null texts compare as zero. For rows that have a text and no revision date, the result is the same as the comparator's current text comparison, so moving the comparator over to compareByDate would not disturb rows that nobody has given a real date. That move, and having the tab set the date, belong in those classes; until they happen the table sorts as it does today.

Equality and hashing stay on the four existing values. Bringing the revision date into them would make two rows unequal when they show the same thing but differ by a few hours, and could upset any code that looks rows up by equality. The consequence is that compareByDate is not consistent with equals: it can return zero for rows with different titles, and non-zero for equal rows. For that reason I make it a plainly named method and do not implement Comparable, which would suggest a natural order for the whole row.

Several comments need to keep pace. The header has to mention the new value and say that it, like id and icon, plays no part in equality. The constructor comment must say that the constructor taking values leaves the revision date null as well as the icon. The notes in toString and hashCode should list the revision date among what is left out, and say that the date they do use is the text.

A test should pin down the day-first pair above in both directions, a dated row against an undated one in both directions, and two undated rows ordered by text with a null text first. It should also change a Date after passing it to setRevisionDate, and change the one returned by getRevisionDate, and check that the row is unaffected. Last, two rows that differ only in revision date should still be equal, with the same hash code and the same toString.

@@ -1,9 +1,12 @@
 /*
  * Holds one LEDU table row: id, identifier, title, MSN range and date strings, plus an icon
- * string. Equality and hashing rest only on identifier, title, MSN range and date. Two rows that
- * differ only in id or icon therefore count as equal.
+ * string and an optional revision date for chronological ordering. Equality and hashing rest only
+ * on identifier, title, MSN range and date text. Two rows that differ only in id, icon or
+ * revision date therefore count as equal.
  */
 package com.briviza.fodm.manual.explorer.ui.model;
+
+import java.util.Date;
 
 /**
  * LEDU table element meta data
@@ -16,10 +19,11 @@
 	private String msnElement;
 	private String dateElement;
 	private String icon;
+	private Date revisionDate;
 	
 	/**
-	 * Every field stays null here, and the full constructor also leaves the icon null until
-	 * setIcon is called.
+	 * Every field stays null here, and the constructor taking values also leaves the icon and the
+	 * revision date null until setIcon and setRevisionDate are called.
 	 */
 	public ManualExplorerTableLEDUElement() {}
 	public ManualExplorerTableLEDUElement(String idElement, String identifierElement, String titleElement, String msnElement, String dateElement) {
@@ -55,6 +59,41 @@
 		this.dateElement = dateElement;
 	}	
 	
+	/**
+	 * @return a copy of the revision date, or null when none was set
+	 */
+	public Date getRevisionDate() {
+		return (revisionDate == null) ? null : new Date(revisionDate.getTime());
+	}
+	/**
+	 * Stores a copy of the date. The date text is not touched, so callers set both.
+	 * 
+	 * @param revisionDate the revision date to set, or null for none
+	 */
+	public void setRevisionDate(Date revisionDate) {
+		this.revisionDate = (revisionDate == null) ? null : new Date(revisionDate.getTime());
+	}
+	/**
+	 * Orders rows by date, earliest first. Rows without a revision date come before all rows that
+	 * have one; among themselves they follow their date text, ignoring case, null text first.
+	 * 
+	 * @param other the row to compare with
+	 * @return negative, zero or positive as this row comes before, with or after the other
+	 */
+	public int compareByDate(ManualExplorerTableLEDUElement other) {
+		if (revisionDate != null && other.revisionDate != null)
+			return revisionDate.compareTo(other.revisionDate);
+		if (revisionDate != null)
+			return 1;
+		if (other.revisionDate != null)
+			return -1;
+		if (dateElement == null)
+			return (other.dateElement == null) ? 0 : -1;
+		if (other.dateElement == null)
+			return 1;
+		return dateElement.compareToIgnoreCase(other.dateElement);
+	}
+	
 	public String getIdElement() {
 		return idElement;
 	}
@@ -65,8 +104,8 @@
 	@Override
 	public String toString() {
 		
-		// The msn field is shown under the ACN Range label; id and icon are left out, and null
-		// fields print as null.
+		// The msn field is shown under the ACN Range label; id, icon and revision date are left
+		// out, and null fields print as null.
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("Identifier : ").append(this.getIdentifierElement());
 		strBuilder.append(", Title : ").append(this.getTitleElement());
@@ -78,8 +117,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds in date, identifier, MSN and title in that order, each null counting as 0, so id
-		// and icon leave the hash unchanged, as equals requires.
+		// Folds in date text, identifier, MSN and title in that order, each null counting as 0, so
+		// id, icon and revision date leave the hash unchanged, as equals requires.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
